A chat conversation gets its end time in the audit history only when someone ends that exact pair. If the same two people start again while their conversation is open, the earlier record is dropped from tracking and stays without an end for good. There is also no way to close everything still open at once, for example when a user leaves. Starting a pair again, in either order, should end the earlier record, and callers should be able to call endAllConversations() and learn how many ends were recorded. Ending one pair must work as it does today.

The weakness sits in how a conversation leaves the map. startConversation builds a key from initiator and recipient and puts the new Process under it. If that key already holds a Process, the put silently replaces it, and the comment above the put says so. The replaced object never has setEnd called on it, and nothing in the map points at it any more, so no later call can find it. Its audit record stays open for good.

The second gap is that an end can only be asked for one pair at a time. endConversation looks up one key, stamps that process and audits it. The contact list manager calls it with the current user and one other user, so it has to know each partner by name. When a user leaves with several chats open, a caller without that list has nothing to call, although the map already knows every open conversation.

Both gaps are the same need: a started conversation should have a way to get its end, whichever way it stops being tracked. So I treat them together and give them one shared step: take the process out of the map, stamp it, audit it, log a failure. That sequence exists today only inside endConversation. I move it into a private closeConversation that takes a key and an end time, and let all three paths use it.

A concrete input shows the restart problem. Suppose startConversation("agent1", "agent2") runs twice with no end between. Today the first call puts a process under agent1_agent2, and the second puts another under the same key. A later end stamps only the second, so the history keeps two records of which one has no end. With the new lines the second call first takes the old process out, sets its end and audits it, and then puts the new one. A later end closes the second, and both records are complete.

The reversed order matters too. With agent1_agent2 open, startConversation("agent2", "agent1") today adds a second entry, agent2_agent1, next to the first. The pair then has two live processes, and which one a lookup finds depends on the order of the names. I therefore look up the earlier conversation through getConversationKey, which falls back to the reversed key, instead of checking only the key about to be written. After the new lines only agent2_agent1 remains, and the earlier process is ended.

I want to be careful about when the earlier process is closed. Doing it at the very top of the new work would be simple, but if creating the new process throws, the pair would lose its working conversation and have no replacement. So I close the old one only after the new Process and its two parameters exist. The cost of that order alone would be an end time slightly later than the creation of the successor.

To avoid that overlap I take the time before the agent session is asked for a new process and pass that value on as the end of the earlier one. This is why closeConversation receives a Timestamp instead of making its own. The same parameter serves the call that ends everything, where all conversations should carry one common end time because they stop for one common reason.

For ending everything I considered a method that takes a user name and closes only that user's chats. The map is keyed by two names joined with an underscore, and a name may itself contain one, so picking out a participant from the key is guesswork. Keeping the names separately would mean changing a map that is serialized with the helper. Walking the whole map needs neither. The helper probably belongs to one user's session, so everything open in it is that user's; that still has to be checked wherever the new call is wired in.

The walk has one trap. closeConversation removes entries from the map, and removing from a HashMap while iterating its live key set makes the iterator fail on its next step. I copy the keys into an ArrayList first and walk the copy. With agent1 chatting to agent2 and agent3, the copy holds two keys, each close removes one entry, and the map is empty at the end.

The method returns how many ends were actually audited, not how many conversations were open. In that example it returns 2, and if the audit of one of them throws, it returns 1. The failure is logged with the same error code and arguments as today, and the walk goes on to the next key. A single failing record should not keep the others open. The failed one is dropped from the map all the same, which is what endConversation already does when its audit fails.

endAllConversations also respects the auditing switches. If auditing or the CHAT point is off, it returns 0 and leaves the map alone, so a later call with auditing back on can still record the ends. Emptying the map in that state would throw away processes that were already stored with a start, which is exactly the kind of loss I am trying to remove.

For endConversation I want no visible difference. It still looks the pair up under either order, sets the current time, removes the entry before auditing and writes the same debug text on success. An end for a pair with nothing open still does nothing, because remove returns null and closeConversation answers false. The one place where a caller sees more than before is a restart, which now produces an additional audit call for the earlier process ahead of the one for the new process.

One old limit stays. Names with underscores can produce the same joined key, so "a_b" with "c" and "a" with "b_c" both give a_b_c. Today the second start drops the first conversation from the map; with the new lines it also gets an end. Since it could not receive further messages under that key anyway, closing it is no worse than leaving it dangling. Separating such pairs properly would need a different key, and with it a different serialized content, so I leave that alone.

Tests should pin a few things with a recording auditing manager. Starting agent1 with agent2 twice gives three audit calls, and the middle one carries the first process with its end set. The same holds when the second start reverses the names, and one end afterwards closes the remaining process. Ending all with two open chats returns 2 and a second call returns 0. With an audit that throws for one process, the count is 1 and the other process is still ended. With the chat point off, the call returns 0, and after switching it on the same conversations can still be closed.

@@ -2,7 +2,9 @@
  * Records chat conversations through the auditing manager. startConversation creates a Chat
  * process under the current agent session and keeps it in an in-memory map,
  * addMessageToConversation attaches message actions to that kept process, and endConversation
- * stamps its end time and drops it from the map. Messages or an end for a pair with no started
+ * stamps its end time and drops it from the map. endAllConversations does the same for every
+ * conversation still open, and starting a pair that is already open, in either order, ends its
+ * earlier process. Messages or an end for a pair with no started
  * conversation are ignored. setConfiguration must be called before any of these methods, and
  * setAuditingManager before any call made with auditing on. The Initiator and Recipient parameter
  * names match those the history DAO queries on.
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,13 +62,21 @@
 		}
 		
 		LogWrapper.debug("#### Start process conversation for user:" + initiator);
+		// Taken before the new process is created, so the end given to an earlier process of this
+		// pair does not come after the creation of its successor.
+		Timestamp replacedAt = new Timestamp(new Date().getTime());
 		AgentSession session = auditingManager.getAgentSession();
 		Process conversationProcess = session.addProcess(AuditingConstants.AuditingPoint.CHAT.getPointName());
 		conversationProcess.addProcessParam("Initiator", initiator);
 		conversationProcess.addProcessParam("Recipient", recipient);
+		// A conversation of this pair that is still open, in either participant order, is ended
+		// here, once the process that replaces it exists.
+		if(closeConversation(getConversationKey(initiator, recipient), replacedAt)){
+			LogWrapper.debug("#### put in db end of replaced conversation for user:" + initiator);
+		}
 		String key = initiator + "_" + recipient;
 		// Stored before the audit call, so a failed audit still leaves the conversation open for
-		// messages and an end; starting the same pair again replaces the earlier process.
+		// messages and an end.
 		currentConversations.put(key, conversationProcess);
 		try{
 			auditingManager.audit(conversationProcess);
@@ -95,21 +106,37 @@
 
 		// Either participant order finds the conversation.
 		String key = getConversationKey(initiator, recipient);
-		Process stratConversationProcess = currentConversations.get(key);
-		if(stratConversationProcess != null){
-			stratConversationProcess.setEnd(new Timestamp(new Date().getTime()));
-			// Removed before auditing, so if the end audit fails the error is logged but the pair
-			// is no longer tracked.
-			currentConversations.remove(key);
-			try{
-				auditingManager.audit(stratConversationProcess);
-				LogWrapper.debug("#### put in db end of process conversation for user:" + initiator);
-			} catch (Exception e){
-				LogWrapper.error(AuditingErrors.PROCESS_AUDIT_ERR.getErrorCode(), 
-						new Object[] { stratConversationProcess.getName()}); 
-				LogWrapper.error(e);
+		if(closeConversation(key, new Timestamp(new Date().getTime()))){
+			LogWrapper.debug("#### put in db end of process conversation for user:" + initiator);
+		}
+	}
+	
+	/**
+	 * Method set one common end time to every chat process that is still open, for use when the
+	 * user leaves and no separate end comes for each pair
+	 * @return number of conversations whose end was audited; a failed one is logged, not counted
+	 */
+	public int endAllConversations(){
+		
+		// With auditing or the chat point off the open conversations stay in the map, so they can
+		// still be ended once it is on again.
+		if (!configuration.isAuditingEnabled() || 
+				!configuration.isAuditingPointEnabled(AuditingConstants.AuditingPoint.CHAT))
+		{
+			return 0;
+		}
+		
+		LogWrapper.debug("#### End all open conversations:" + currentConversations.size());
+		Timestamp end = new Timestamp(new Date().getTime());
+		int ended = 0;
+		// Closing a conversation removes its entry, so the walk goes over a copy of the keys.
+		for(String key : new ArrayList<String>(currentConversations.keySet())){
+			if(closeConversation(key, end)){
+				ended++;
 			}
 		}
+		LogWrapper.debug("#### put in db end of all open conversations:" + ended);
+		return ended;
 	}
 	
 	/**
@@ -159,6 +186,31 @@
 			return recipient + "_" + initiator;
 	}
 	
+	/**
+	 * Drops the conversation kept under the key, stamps its end time and audits it. It is removed
+	 * before auditing, so if the end audit fails the error is logged but the pair is no longer
+	 * tracked.
+	 * @param key
+	 * @param end
+	 * @return true if the end was audited, false if nothing was open under the key or the audit failed
+	 */
+	private boolean closeConversation(String key, Timestamp end) {
+		Process conversationProcess = currentConversations.remove(key);
+		if(conversationProcess == null){
+			return false;
+		}
+		conversationProcess.setEnd(end);
+		try{
+			auditingManager.audit(conversationProcess);
+			return true;
+		} catch (Exception e){
+			LogWrapper.error(AuditingErrors.PROCESS_AUDIT_ERR.getErrorCode(), 
+					new Object[] { conversationProcess.getName()}); 
+			LogWrapper.error(e);
+			return false;
+		}
+	}
+	
 	public void setConfiguration(AuditingConfiguration configuration) {
 		this.configuration = configuration;
 	}
